The test helper's cache restart is meant to act like a new process, but the app's static state survives it. The cache maps and playlists an earlier process held in memory stay in place, so the new cache service answers from them rather than from what the old one saved. Restart tests can therefore pass even when nothing is persisted. A restart should leave no in-memory state behind.

When a test calls `restartCache()`, it removes the running `AudioCacheService` controller, destroys it, and creates a fresh service bound to the START intent. Its comment calls this "a new process". The cache service keeps its maps in static fields, though; `before()` clears them through `putCacheMap(..., null)` for exactly that reason. `restartCache()` never clears them. The new instance therefore most likely finds the old maps still in memory and never reads back what the destroyed service wrote out. The same holds for each podcast's `_PlaylistManager.currentPlaylist`, which `before()` also resets by reflection, with the note that this static state belongs to a process.

Take a test that downloads EP1, restarts the cache and then asks `isDownloaded(EP1)`. Today the answer comes from the surviving static map, so it is true whether or not the old service saved anything. After the fix, the maps and playlists are gone when the new service is created, so the answer has to come from what the old service persisted. A restart test that currently passes by accident fails if saving is broken, and that is the point of the restart.

`before()` already contains the right reset: `forgetCacheMaps()` followed by the reflective loop over `podcasts()` that nulls each `currentPlaylist`. I could copy those lines into `restartCache()`, but two copies of "what a process forgets" would drift apart. Instead I move that block into one private method, call it from `before()` in place of the inline code, and call it from `restartCache()`. `close()` keeps calling only `forgetCacheMaps()`, as it does now, because it tears down rather than starting a new process.

The call in `restartCache()` must come after `destroy()` and before `create(...)`. The old service most likely writes its state during destroy, so clearing before destroy would let it refill the maps. Clearing after create would wipe whatever the new service loaded. I leave the `LocalBroadcastManager` alone on restart. Tests register receivers with `record()` and read them with `last(...)` after a restart, such as the AudioCache ERROR broadcast, and replacing the manager would silently drop those receivers. One remaining risk is a download thread of the destroyed service that is still running and could touch the static map after the clear. The slow server path is released in `close()`, not here, so that case still has to be checked if a test restarts mid-download.

Nothing callers use changes signature. `restartCache()` still returns the new service and still assigns `cache`. The doc comment on `restartCache()` now says the static state goes with the old process, so it stays true. A test should pin down the persistence round trip: download, restart, then expect the new service to report the episode as downloaded from disk alone.

@@ -100,16 +100,7 @@
     protected void before() throws IOException {
         context = RuntimeEnvironment.getApplication();
         // A new process: the app's static state from an earlier test is gone.
-        forgetCacheMaps();
-        for (String list : podcasts()) {
-            try {
-                Field playlist = Class.forName(list + "_PlaylistManager").getDeclaredField("currentPlaylist");
-                playlist.setAccessible(true);
-                playlist.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+        forgetStaticState();
         // So is its LocalBroadcastManager. Robolectric keeps the library's singleton between
         // tests, and with it the receivers of the screens earlier tests left open: they would
         // answer this test's broadcasts (each NOT_LOADED with one more EXPAND, say).
@@ -224,12 +215,30 @@
     }
 
     /**
-     * A new process: the cache service is destroyed and a new one created.
+     * A new process: the cache service is destroyed and a new one created. The app's static
+     * state goes with the old process, so the new service sees only what the old one saved.
      */
     AudioCacheService restartCache() {
         running.remove(AudioCacheService.class.getName()).destroy();
+        forgetStaticState();
         cache = create(AudioCacheService.class, PKG + ".AudioCache.action.START");
         return cache;
+    }
+
+    /**
+     * Forgets what a process keeps in static fields: the cache maps and each podcast's playlist.
+     */
+    private void forgetStaticState() {
+        forgetCacheMaps();
+        for (String list : podcasts()) {
+            try {
+                Field playlist = Class.forName(list + "_PlaylistManager").getDeclaredField("currentPlaylist");
+                playlist.setAccessible(true);
+                playlist.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
